The remote interface for ordered components makes callers pass several Boolean flags by position. create takes setToPending, an Integer quantity, createStatus and createOMOrder, and disconnect takes four Booleans around a Date. The comments can only warn that swapped flags go unnoticed by the compiler. A call with the flags out of order compiles and silently orders, or disconnects, something other than what was meant.

Callers need a way to call create and disconnect, with or without a session context, where each flag is set by name. Every existing positional call must keep working exactly as it does today.

The interface declares two operations, create and disconnect, each in two forms: one without and one with a leading BSDMSessionContext. After the three data objects, create takes Boolean setToPending, Integer orderQuantity, Boolean createStatus and Boolean createOMOrder. disconnect takes Boolean disconnectCustomer, Boolean disconnectOptions, Date disconnectDate, Boolean prorateCharges and Boolean ignoreLocks. The javadoc on both admits the weakness outright: the Booleans must be passed in exactly the stated order because the compiler cannot tell them apart. In disconnect, disconnectCustomer and disconnectOptions sit next to each other with the same type. A swap there changes what gets disconnected and nothing flags it.

Here is a concrete case. Suppose someone intends no pending state and wants an OM order, and calls create(component, order, serviceOrder, Boolean.TRUE, Integer.valueOf(1), Boolean.FALSE, Boolean.FALSE) after misremembering the order. That call sets setToPending to TRUE and createOMOrder to FALSE, the opposite of the intent, and it compiles cleanly. The same holds for disconnect: TRUE, FALSE for customer and options means "disconnect the customer, keep the options". Reversed, it means something else with no warning.

The fix I want is a named-flag form of each operation. Each gets a small serializable holder whose fields carry the flag names: one holder for create, carrying setToPending, orderQuantity, createStatus and createOMOrder, and one for disconnect, carrying disconnectCustomer, disconnectOptions, disconnectDate, prorateCharges and ignoreLocks. A caller then writes options.createOMOrder = Boolean.TRUE, and the name rather than a position decides what the value means. I put orderQuantity and disconnectDate into the holders as well, so the named form takes nothing positional after the three data objects. Splitting the arguments half by name and half by position would only move the confusion.

I considered giving the holders constructors, but a constructor with four Boolean arguments reintroduces exactly the positional problem. Setter/getter pairs would more than double the size of each holder for no gain. Plain public fields on a Serializable class are the simplest thing that names every flag. Because the object crosses a remote call, it must implement java.io.Serializable, so that import is needed.

I declare the holders as nested classes of the interface, so they are implicitly public and static. They travel with the interface, and no other part of the data package needs to change shape. Their field types are the same wrapper types the positional methods use. That matters for semantics: a flag left unset is null, and I document that as meaning exactly what passing null positionally means today. I also document a null options object as equivalent to passing every flag as null. The implementation can then forward the named form straight into the positional logic without inventing any new defaults.

Both forms of each operation get a named counterpart, so callers that pass an explicit BSDMSessionContext are not left with only the positional version. I checked overload resolution. The new create methods take four or five arguments, and the existing ones take seven or eight. The new disconnect methods take four or five, and the existing ones take eight or nine. So no existing call becomes ambiguous. A call like create(null, order, serviceOrder, options) with four arguments can only match the new four-argument form. The home interface's no-argument create belongs to a different type and is unaffected.

The existing positional methods and their signatures stay exactly as they are. Callers such as the bean test that call create with seven arguments and disconnect with eight keep compiling and get the same output types. I adjust the two javadoc comments so they still say what they said and also point at the named form as the safer alternative. Nothing else in those comments becomes false.

The session bean implementation class probably has to gain the four new business methods. With a remote EJBObject interface the container expects every declared method to exist on the bean class, and deployment would likely fail otherwise. Each should unpack the holder, treating a null holder as all nulls, and delegate to the existing positional implementation, so there is a single code path for the real work.

A test should pin down equivalence. Creating a component through the named form with setToPending TRUE, orderQuantity 1, createStatus FALSE and createOMOrder TRUE should yield the same OrderedComponentCreateOutputData content as the positional call with those values in their proper slots. Likewise, a disconnect with only disconnectCustomer set should match the positional call with that flag TRUE and the rest null. One more case should pass a null options object and check that it behaves like the positional call with every flag null. The test should also serialize a filled holder and read it back, to confirm that it crosses the remote boundary intact.

@@ -13,6 +13,7 @@
 import com.quataren.om.data.OrderedComponentDisconnectOutputData;
 import com.quataren.om.data.ServiceOrderObjectData;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -28,7 +29,7 @@
     /**
      * setToPending, createStatus and createOMOrder are separate Boolean flags around the Integer
      * orderQuantity. Keep them in this order, because the compiler cannot catch swapped Boolean
-     * arguments.
+     * arguments. The form taking CreateOptions names each flag instead.
      */
     public OrderedComponentCreateOutputData create(
         ComponentObjectData component,
@@ -55,9 +56,31 @@
         throws BSDMResourceException, RemoteException;
 
     /**
+     * Same create with the flags and quantity named in a CreateOptions instead of passed by
+     * position. A null options is the same as passing every flag and the quantity as null.
+     */
+    public OrderedComponentCreateOutputData create(
+        ComponentObjectData component,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        CreateOptions options)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * Same create with CreateOptions and a BSDMSessionContext first.
+     */
+    public OrderedComponentCreateOutputData create(
+        BSDMSessionContext context,
+        ComponentObjectData component,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        CreateOptions options)
+        throws BSDMResourceException, RemoteException;
+
+    /**
      * Takes five Boolean flags and a Date but, unlike create, has no createOMOrder flag. The flags
      * disconnectCustomer, disconnectOptions, prorateCharges and ignoreLocks must be passed in
-     * exactly this order.
+     * exactly this order. The form taking DisconnectOptions names each flag instead.
      */
     public OrderedComponentDisconnectOutputData disconnect(
         ComponentObjectData component,
@@ -85,4 +108,51 @@
         Boolean ignoreLocks)
         throws BSDMResourceException, RemoteException;
 
+    /**
+     * Same disconnect with the flags and date named in a DisconnectOptions instead of passed by
+     * position. A null options is the same as passing every flag and the date as null.
+     */
+    public OrderedComponentDisconnectOutputData disconnect(
+        ComponentObjectData component,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        DisconnectOptions options)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * Same disconnect with DisconnectOptions and a BSDMSessionContext first.
+     */
+    public OrderedComponentDisconnectOutputData disconnect(
+        BSDMSessionContext context,
+        ComponentObjectData component,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        DisconnectOptions options)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * Named arguments for create. A field left null means the same as null passed by position.
+     */
+    public static class CreateOptions
+        implements Serializable
+    {
+        public Boolean setToPending;
+        public Integer orderQuantity;
+        public Boolean createStatus;
+        public Boolean createOMOrder;
+    }
+
+    /**
+     * Named arguments for disconnect. A field left null means the same as null passed by position.
+     */
+    public static class DisconnectOptions
+        implements Serializable
+    {
+        public Boolean disconnectCustomer;
+        public Boolean disconnectOptions;
+        public Date disconnectDate;
+        public Boolean prorateCharges;
+        public Boolean ignoreLocks;
+    }
+
 }
